Channel logo URLs can only be built at the one fixed size, 65x55. Screens that show a channel logo larger or smaller than that get the small image and scale it, which looks blurry or wastes space. Callers should be able to ask for a logo at a given width and height, the same way catalog images already take a size. Every existing call must keep producing exactly the URL it gets today. A caller that passes a zero or negative side should still get a usable logo rather than a broken path.

Today getChannelLogoUrl takes only a device and a channel number. It masks the channel to its low 16 bits and treats 65535 as "no channel". It reads the device's channel logo base URL and joins it with CHANNEL_LOGO_SIZE, a slash, the channel number and ".png". The size segment always comes from the public static CHANNEL_LOGO_SIZE, whose value is "65x55". So every logo URL in the program asks the server for a 65x55 image, however large the logo will be drawn. The other builders in this class work differently. buildImageUrl and buildFallbackImageUrls both take width and height from the caller and pass them on. Channel logos are the one kind of image where the caller has no say in the size.

The need is simple. The logo path already has a size segment in width-by-height form, so a caller that knows its layout should be able to fill that segment with its own numbers. Nothing about the channel masking, the 65535 sentinel or the base URL checks has to change. Only the middle segment of the string depends on the request.

I see two ways to do it. One is to let callers change CHANNEL_LOGO_SIZE before the call. It is a public mutable static, so that would technically work. But it is global state. One screen setting it would change logos everywhere, and it would race between view models built at different times. The other way is to take the size as arguments. That matches buildImageUrl and buildFallbackImageUrls, which already take an int width and an int height, so I choose it. Callers get a second getChannelLogoUrl with the same device and channel parameters followed by width and height as ints.

To avoid two copies of the masking and base URL logic, I move the current body into a private static helper. The helper takes the size segment as a string and uses it where CHANNEL_LOGO_SIZE stands now. The two-argument getChannelLogoUrl becomes a one-line call to the helper with CHANNEL_LOGO_SIZE. The result is identical, because the helper runs the same statements on the same value. The helper is private so the public surface gains only the one overload. Its name cannot clash with anything callers rely on.

The new overload checks that width and height are both greater than zero. If so, it builds the segment as the width, the letter x and the height, using Integer.toString as the existing code does for the channel number. If either side is zero or negative, it falls back to CHANNEL_LOGO_SIZE. I prefer that to returning null, because null already means "there is no logo for this channel". A layout that has not measured itself yet would otherwise lose the logo for a reason unrelated to the channel. I also prefer it to building a segment like "0x55", which the server would probably not serve.

The fallback reads CHANNEL_LOGO_SIZE at call time rather than copying "65x55" into the new method. If something does change that static, both entry points then agree on what the default is. For the same reason I do not add separate width and height constants next to it. They could drift from the string.

On overload resolution: every existing call passes a DeviceModel and one int-valued expression. Examples are haxe.lang.Runtime.toInt of some field, the logo index of a channel item, or a ternary that falls back to -1. None of these can bind to a four-argument method. So all current callers compile against the two-argument form as before and get the same string. The ProgramContentViewModelImpl call is split across lines but also passes two arguments. The new overload is purely additive.

The existing comment inside the body gives "65x55/7.png" as the example for channel 0x10007. Once that body sits in the helper, the size is a parameter, so the comment would be wrong for the new overload. I reword it to say the result is base plus the size segment plus "/7.png", and that the default size gives "65x55/7.png". The class header also says getChannelLogoUrl builds a logo path from a channel number. I extend that sentence to mention the optional width and height, so the summary still describes the class.

Here is a worked example with a device whose channel logo base URL is some non-empty string B. Take a call of the two-argument form with channel 0x10007. Today it gives B + "65x55/7.png", and afterwards it gives exactly the same, since the helper receives "65x55". A call of the new form with channel 0x10007, width 130 and height 110 gives B + "130x110/7.png". The same call with width 0 and height 110 gives B + "65x55/7.png", because one side is not positive. A call with channel 0xffff and any size still gives null, because the sentinel check runs in the helper before the size is used. A device with a null or empty logo base URL still gives null whatever size is asked for.

Width and height are ints, so very large values are simply written out in decimal. I do not clamp them. This class does not know which sizes the logo server supports. The catalog image builders also pass sizes through unchecked, so clamping here would be inconsistent. The device is still dereferenced without a null check, just as today. That is unchanged behaviour that callers already respect, and the new overload inherits it.

A test should pin down five things. First, the two-argument form still yields base + "65x55/" + channel + ".png" for an ordinary channel, and for a channel above 0xffff it uses only the low 16 bits. Second, the four-argument form puts "WxH" in the size segment. Third, a zero or negative width or height in either position falls back to "65x55". Fourth, channel 65535 gives null through both entry points. Fifth, an empty base URL gives null through both.

@@ -3,7 +3,8 @@
  * static and no call depends on an earlier one. buildImageUrl hands the device's image base to
  * CatalogHelpers. buildFallbackImageUrls takes a category list and an image type from one of four
  * object kinds, then builds one URL per category id. getChannelLogoUrl builds a logo path from a
- * channel number. convertToExternalImageUrl swaps an internal base URL for its external one.
+ * channel number, at the default logo size or at a width and height the caller asks for.
+ * convertToExternalImageUrl swaps an internal base URL for its external one.
  */
 package unnamed;
 
@@ -157,16 +158,37 @@
 	public static String CHANNEL_LOGO_SIZE = "65x55";
 	
 	public static String getChannelLogoUrl( final DeviceModel device, final int channel ) {
+		return ImageUrlBuilder.buildChannelLogoUrl(device, channel, ImageUrlBuilder.CHANNEL_LOGO_SIZE);
+	}
+	
+	
+	/**
+	 * Same as the two-argument form, but asks for a logo of width by height pixels. When either
+	 * side is zero or negative the default CHANNEL_LOGO_SIZE is used instead, so a caller that has
+	 * not measured its layout yet still gets a logo.
+	 */
+	public static String getChannelLogoUrl( final DeviceModel device, final int channel, final int width, final int height ) {
+		String size;
+		if (( ( width > 0 ) && ( height > 0 ) )) {
+			size = java.lang.Integer.toString(width) + java.lang.String.valueOf("x") + java.lang.Integer.toString(height);
+		}else {
+			size = ImageUrlBuilder.CHANNEL_LOGO_SIZE;
+		}
+		return ImageUrlBuilder.buildChannelLogoUrl(device, channel, size);
+	}
+	
+	
+	private static String buildChannelLogoUrl( final DeviceModel device, final int channel, final String size ) {
 		String channelLogoUrl = null;
-		// Only the low 16 bits count. Channel 0x10007 becomes 7 and gives base + "65x55/7.png"; a
-		// result of 65535 gives null.
+		// Only the low 16 bits count. Channel 0x10007 becomes 7 and gives base + size + "/7.png",
+		// which is base + "65x55/7.png" at the default size; a result of 65535 gives null.
 		int ch = channel & 0xffff;
 		if (( ch != 65535 )) {
 			String channelLogoBaseUrl = device.getChannelLogoBaseUrl();
 			// A null or empty base URL also leaves the result null.
 			if (( channelLogoBaseUrl != null )) {
 				if (( channelLogoBaseUrl.length() > 0 )) {
-					channelLogoUrl = java.lang.String.valueOf(channelLogoBaseUrl) + ImageUrlBuilder.CHANNEL_LOGO_SIZE + java.lang.String.valueOf("/") + java.lang.Integer.toString(ch) + java.lang.String.valueOf(".png");
+					channelLogoUrl = java.lang.String.valueOf(channelLogoBaseUrl) + size + java.lang.String.valueOf("/") + java.lang.Integer.toString(ch) + java.lang.String.valueOf(".png");
 				}
 			}
 		}
